The search history on the game search screen does not behave like a list of recent searches. Searching a name again shows it twice, while the saved order stays as it was, so the repeat is gone from the front when the screen is next opened. A name that is only part of an older entry is never saved, and tapping an entry does not move it.

Every accepted search, typed or tapped, should put its entry first exactly once, both on screen and in the saved history. Keep only the 30 most recent entries. Histories already saved must still load.

The history lives in two places that follow different rules. performSearch prepends the keyword to historyText and saves it through Config.setGameSearch only when historyText does not already contain that keyword, yet it always inserts the keyword at index 0 of historyList. The comment beside the insert admits as much: the entry goes to the front on screen even when the stored history was left unchanged. From the first repeated search onward, the two copies disagree.

Take a saved history of "farm$%chess$%" and a typed search for "chess". Under the present lines the stored text is not empty and historyText contains "chess", so nothing is saved, while the list becomes chess, farm, chess. The user sees a duplicate now, and on the next visit the saved order brings back farm, chess. What I want is chess, farm on screen and "chess$%farm$%" in storage.

The second fault comes from the way the repeat is detected. String.contains works on the joined text, not on entries. With "chess two$%farm$%" saved, a search for "chess" counts as already present and is never stored, although no entry equals it. It appears on screen for this visit and then vanishes. Comparing whole entries gives "chess$%chess two$%farm$%" instead, which is what someone who typed a new name expects.

The third gap is the tapped entry. onItemClick picks selectedKeyword out of historyList and hands over to searchSelected, and the comment there says outright that this path does not rewrite the history. Yet a tap is the clearest sign that an entry is still in use. If typed searches reorder the list and taps do not, the order stops meaning anything, so both paths have to go through the same step.

I make historyList the single in-memory copy and derive the stored text from it. A small private method, rememberSearch, removes the entry if it is there, adds it at index 0, trims the tail, joins everything with the separator and saves. The alternative is to keep historyText and patch it as a string, cutting out an old occurrence before prepending. That needs care around entries that are substrings of one another, which is exactly the trap the current check falls into. List.remove with a string compares whole entries and avoids it.

With that in place the historyText field has no job left. loadHistory still needs the raw text for a moment, so it becomes a local variable there. The delete case no longer resets the field; it clears the stored copy and the list, and the list is the part that matters, because the next save is built from it. After a delete followed by a search for "farm", the list holds one entry and "farm$%" is saved, the same text the present empty-history branch writes.

The saved format has to stay put, since users already have histories on their devices. Each entry is still followed by "$%", newest first, so existing text loads as before and anything I write has the same shape. I name the separator and the limit as constants so that the joining loop and the trim read plainly.

Moving entries to the front also makes a limit sensible. Today each new name lengthens the saved text and nothing in performSearch ever shortens it. Once the order reflects use, the tail is reliably the least recently used part, so dropping it is harmless in a way it would not be with the old order. Thirty is a judgement: generous for a panel of short names, yet small enough that rebuilding the joined string on each search costs nothing worth measuring. A longer history from before still loads whole and is cut to 30 at the next accepted search, typed or tapped.

The placement of the calls matters. In performSearch the update stays ahead of the Util.isBlackGame check, so a refused keyword still lands in the history, as the comment after it says. In searchSelected I call it once keyword has been assigned, just before searchGame. A tap still skips the Util.isBlackGame check; that is a separate question and I leave it alone, but the comment in onItemClick has to change because half of it stops being true.

The adapter notification changes too. notifyItemRangeInserted(0, 1) is right for a pure insert, but one call may now remove an entry from the middle, insert at the front and drop one from the end. Reporting each step precisely is possible, though it buys only animation on a short list. I use notifyDataSetChanged, which the delete case already uses on this adapter, and add the lint suppression for it on the new method.

One difference deserves a check. The present code asks Config.getGameSearch() on every typed search and starts afresh if the stored text is empty. The new method trusts the list, so if something else empties the stored history while this screen is open, the next search writes the visible entries back. The delete button here clears both, so probably nothing hits this in practice. CreateCDKPostActivity starts this screen with a bare intent and passes nothing about history, so that entry point is unaffected.

Tests should pin the list and the saved text together after each step. A repeated search leaves one copy, at the front. A keyword that is part of an older entry is saved as its own entry. Tapping the last of three entries puts it first and keeps the other two in order. With 30 entries saved, a new name pushes out the oldest, while repeating an existing one drops nothing. Deleting and then searching leaves just the new entry. A refused keyword is still recorded.

@@ -72,11 +72,13 @@
     private ClearEditText searchEdit;
     private RelativeLayout historyLayout;
     /**
-     * Raw form of the persisted history, newest first, with each entry followed by "$%"; it is
-     * kept in step with Config's stored copy so performSearch can prepend to it without reading
-     * Config again.
-     */
-    private String historyText;
+     * Written after every entry of the persisted history, including the last one.
+     */
+    private static final String HISTORY_SEPARATOR = "$%";
+    /**
+     * Number of recent searches that are kept; older ones are dropped at the next search.
+     */
+    private static final int MAX_HISTORY_SIZE = 30;
     private RecyclerView gameRecycler;
     private PySearchAdapter gameAdapter;
     private SmartRefreshLayout refreshLayout;
@@ -103,6 +105,10 @@
      * class; every request on this screen goes through this one.
      */
     private SearchCDKLotteryPresenter presenter;
+    /**
+     * Recent searches, latest first. This is the only in-memory copy of the history, and
+     * rememberSearch builds the persisted text from it.
+     */
     private ArrayList<String> historyList;
     private SearchHistoryAdapter historyAdapter;
     private String selectedKeyword;
@@ -229,7 +235,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void loadHistory() {
-        historyText = Config.getGameSearch();
+        String historyText = Config.getGameSearch();
         LogUtil.getInstance().e("历史数据:" + historyText);
         if (!TextUtils.isEmpty(historyText)) {
             emptyHistoryView.setVisibility(View.GONE);
@@ -289,8 +295,8 @@
         if (historyList.size() > 0) {//历史记录不为空，那么就点击了历史记录
             selectedKeyword = historyList.get(position);
             Util.closeKeyboard(searchEdit);
-            // Unlike performSearch, this path neither rewrites the history nor runs the
-            // Util.isBlackGame check.
+            // Like performSearch, this path moves the entry to the front of the history, but it
+            // does not run the Util.isBlackGame check.
             searchSelected();
         }
     }
@@ -305,6 +311,8 @@
         }
         showLoading();
         keyword = selectedKeyword;
+        // A tapped entry counts as a recent search too, so it moves to the front.
+        rememberSearch(keyword);
         searchGame(keyword);
     }
 
@@ -326,10 +334,9 @@
                         .putExtra("area", Constant.AREA_ALL_WORLD));
                 break;
             case R.id.deleteData:
-                // Clears both the stored history and the in-memory copies, so the next typed
-                // search takes the empty-history branch in performSearch.
+                // Clears both the stored history and the in-memory list; the list has to go too
+                // because rememberSearch builds the next stored text from it.
                 Config.clearGameSearch();
-                historyText = Config.EMPTY;
                 historyList.clear();
                 historyAdapter.notifyDataSetChanged();
                 emptyHistoryView.setVisibility(View.VISIBLE);
@@ -359,23 +366,11 @@
             toastShow("输入游戏名称不能为空");
         } else {
             //管理历史记录
-            if (TextUtils.isEmpty(Config.getGameSearch())) {
-                historyText = keyword + "$%";
-                Config.setGameSearch(historyText);
-            } else {
-                if (!historyText.contains(keyword)) {
-                    historyText = keyword + "$%" + historyText;
-                    Config.setGameSearch(historyText);
-                }
-            }
+            rememberSearch(keyword);
             historyLayout.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.GONE);
             emptyHistoryView.setVisibility(View.GONE);
             searchEdit.setText(Config.EMPTY);
-            // The entry is inserted at the front on screen every time, even when the stored
-            // history was left unchanged.
-            historyList.add(0, keyword);
-            historyAdapter.notifyItemRangeInserted(0, 1);
 
             // The history is updated before this check, so a refused keyword still appears in it.
             if (Util.isBlackGame(keyword)) {
@@ -386,6 +381,28 @@
             showLoading();
             searchGame(keyword);
         }
+    }
+
+    /**
+     * Puts an accepted search at the front of the history, on screen and in Config. An entry that
+     * is already there moves instead of being listed twice. Entries are compared as a whole, so a
+     * name that is only part of an older entry counts as a new one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void rememberSearch(String entry) {
+        historyList.remove(entry);
+        historyList.add(0, entry);
+        // The list is ordered by last use, so the tail holds the entries unused for longest.
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : historyList) {
+            builder.append(item).append(HISTORY_SEPARATOR);
+        }
+        Config.setGameSearch(builder.toString());
+        // One call may remove, insert and trim entries, so the whole list is redrawn.
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
